Code that keeps something per flag can learn from the repository's events that a flag has arrived, but not which flag has gone. When a second flag is registered under a name already in use, the first one disappears without notice. Clearing everything publishes an event with no flag attached.

Listeners should be able to subscribe to `io.rollout.flags.flagRemovedEvent` and receive each flag that registration or clearing pushes out, so they can let go of what they hold for it. Registering the same flag object again under its name is not a removal. The existing events must keep their names and payloads.

The repository already speaks to the rest of the program through its pubsub: `addFeatureFlag` puts the flag in the map and publishes `flagAddedEvent` with it, and `clearAll` empties the map and publishes `flagsCleared` with null. So arrival is reported per flag, while departure is reported only in bulk and without saying what departed. A listener that sets something up for each new flag has no matching moment at which to tear it down.

The cause in `addFeatureFlag` is small. `flagsByName.put` returns whatever was stored under the key before, and the present line throws that value away. That is the only point at which the displaced flag is reliably known; looking it up before the put would leave a gap in which another thread could swap it. In `clearAll`, `flagsByName.clear()` returns nothing, so by the time `flagsCleared` goes out nobody can tell which flags were there.

An event suits this better than a new method on the class. `Core` holds the repository in a field typed as the `FeatureFlagsRepository` interface, so a method existing only on the implementation would not reach code that goes through that field, whereas anyone with the pubsub can subscribe by name. I also don't want to put a payload on `flagsCleared`: it carries a single `RoxStringBase` or null, not a collection, and existing listeners may rely on the null. One event per departing flag fits the type the pubsub already has, and both paths can share a small private method that holds the event name.

Take two different flag objects, A and then B, both registered under `ui.banner`. Today listeners see `flagAddedEvent` with A and then `flagAddedEvent` with B, and nothing says A is out. With the change, the second registration gives `flagRemovedEvent` with A followed by `flagAddedEvent` with B. Removal goes first so that a listener keyed by name drops the old entry before it builds the new one; the other order would invite it to delete what it had just set up. If A itself is registered again under `ui.banner`, `put` returns A, the identity check sees the same object, and only `flagAddedEvent` is published, as now.

For clearing, a snapshot of the values followed by `clear()` looks simplest, but a flag added between those two steps would be wiped without being announced. Removing entry by entry and collecting what `remove` actually returns avoids that: a flag that slips in meanwhile is either taken out and announced or left in the map. If two threads clear at once, only one gets each flag back from `remove` and the other gets null, which is skipped. With A and B stored under two names, `clearAll` today publishes just `flagsCleared`; afterwards it publishes a removal for each, in no promised order, then `flagsCleared` with null as before.

Listeners should use the flag they are handed and not look it up by name. On replacement the name already leads to the new flag, and on clearing the removals go out only after the loop has taken the flags out. I state this in the comments. An object registered under two different names occupies two entries and would be announced once for each; I leave that alone, since the event describes an entry leaving the map.

There is one route out of the map that stays silent: `getAllFlags` hands back the live map, and a caller can remove from it directly. Returning a copy would change what callers get today, so I only extend the comment there to say such changes publish nothing. I also still have to check how the pubsub treats an exception from a listener, because a failing removal listener might now keep the later `flagAddedEvent` or `flagsCleared` from going out.

A test should pin down four things: replacing a flag yields the removal of the old object before the addition of the new one; a first registration yields no removal; registering the same object again under its name yields none either; and clearing two flags yields both removals, with lookups already returning null inside the listener, followed by a single `flagsCleared`. Clearing an empty repository should still publish only `flagsCleared`.

@@ -1,7 +1,9 @@
 /*
  * Holds registered flags in a concurrent map keyed by name and publishes an event when a flag is
- * added or all are cleared. Listeners on flagAddedEvent use it to configure each new flag. Lookups
- * return null for unknown names, which callers treat as "not a flag".
+ * added, when a flag is removed (replaced by another of the same name, or cleared) and when all are
+ * cleared. Listeners on flagAddedEvent use it to configure each new flag; flagRemovedEvent carries
+ * the flag that left, so listeners can release what they hold for it. Lookups return null for
+ * unknown names, which callers treat as "not a flag".
  */
 package io.rollout.flags;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeatureFlagsRepositoryImpl
@@ -35,7 +38,14 @@
         // flag with the same cleaned name replaces the first.
         featureFlag.setName(cleanedName);
 
-        flagsByName.put(featureFlag.getName(), featureFlag);
+        RoxStringBase replacedFlag = flagsByName.put(featureFlag.getName(), featureFlag);
+        // Registering the same flag object again removes nothing. A real removal is published before
+        // the addition, so listeners keyed by name drop the old flag before they set up the new one.
+        if(replacedFlag != null && replacedFlag != featureFlag)
+        {
+            publishFlagRemoved(replacedFlag);
+        }
+
         // Published after the put, so listeners that look the flag up by name already find it.
         pubsub.publish("io.rollout.flags.flagAddedEvent",
                 featureFlag);
@@ -44,14 +54,37 @@
     @Override
     public void clearAll()
     {
-        flagsByName.clear();
+        // Flags are taken out one by one, so a flag added meanwhile is either removed and announced
+        // or left in the map, never dropped silently.
+        List<RoxStringBase> removedFlags = new ArrayList<RoxStringBase>();
+        for(Map.Entry<String, RoxStringBase> entry : flagsByName.entrySet())
+        {
+            RoxStringBase removedFlag = flagsByName.remove(entry.getKey());
+            if(removedFlag != null)
+            {
+                removedFlags.add(removedFlag);
+            }
+        }
+
+        for(RoxStringBase removedFlag : removedFlags)
+        {
+            publishFlagRemoved(removedFlag);
+        }
         pubsub.publish("io.rollout.flags.flagsCleared", null);
+    }
+
+    private void publishFlagRemoved(RoxStringBase removedFlag)
+    {
+        // The flag is already out of the map here, and its name may lead to its replacement, so
+        // listeners should use the flag they are given instead of looking it up.
+        pubsub.publish("io.rollout.flags.flagRemovedEvent", removedFlag);
     }
 
     @Override
     public ConcurrentHashMap<String, RoxStringBase> getAllFlags()
     {
-        // Returns the live map, not a copy; changes made through it affect the repository.
+        // Returns the live map, not a copy; changes made through it affect the repository but
+        // publish no events.
         return flagsByName;
     }
 
